Completed gamification history entries can only be built from server JSON leniently, and a bad payload is hidden. With no seq, the entry keeps seq 0 and would be stored under that primary key. With no completedOn, it is dated 0.

There is also no way to apply a partial server update to an entry the app already holds. Rebuilding the entry resets every omitted field to empty text, 0 or false.

I want two additions:
- A strict way to parse that reports a missing seq or completion time.
- A way to merge a partial payload that changes only the keys it contains and refuses a payload for another entry.

The lenient constructor must keep behaving exactly as today.

The JSON constructor wraps nine setter calls in one try block and swallows every exception. Only two of those reads can fail on a missing key: `getInt("seq")` first and `getLong("completedOn")` last. Everything between uses opt getters that fall back to empty text, 0 or false. The result is that a caller always gets an object, whether or not the payload was usable.

For `{"title":"Run"}` the constructor aborts on its first statement. Seq stays 0 and every text field stays null. For `{"seq":5,"title":"Run"}` it fills seq 5, title "Run", empty strings for icon, description, currencyImage and type, points 0 and completed false. It then aborts at the last step, leaving completedOn at 0.

The program hands these objects straight to `copyToRealmOrUpdate`. An entry that lost its seq is therefore written or overwritten at primary key 0. An entry that lost its time is shown by the history list as a date built from 0.

I do not want to change the constructor's behaviour. Its caller relies on it never throwing, and the constructor's comment documents the partial-object behaviour as intended. So the strict path has to live beside it, as a static `fromJson` that declares `JSONException`.

I considered having `fromJson` call the lenient constructor and then inspect the result. That does not work. A seq of 0 or a completedOn of 0 could be legitimate values, so the object alone cannot tell whether a key was missing. The strict parser therefore reads seq and completedOn with `getInt` and `getLong` before it builds anything. Either read throws if its key is missing or not a number.

After those two reads, `fromJson` creates the entry through the no-argument constructor, so a plain instance is unmanaged just as today. It fills the other seven fields with exactly the same opt calls the constructor uses, so both paths read the optional keys identically. For `{"seq":5,"title":"Run"}` it throws instead of returning an entry dated 0. For `{"seq":5,"completedOn":1700000000000,"title":"Run"}` it gives seq 5, completedOn 1700000000000 and title "Run". Icon, description, currencyImage and type come back empty, points 0 and completed false, the same as the constructor would give for those keys.

The second gap is updating. Today the only way to apply a server change to a known entry is to construct a new one and let the primary key match. For `{"seq":5,"points":60}` that means points 60 but also title "", icon "" and completed false, and then completedOn 0 because the constructor aborts there. Stored through `copyToRealmOrUpdate`, this wipes everything the payload did not mention. A merge method, `updateFrom`, fixes this by touching only keys the payload actually contains.

The merge has several rules:
- If the payload carries a seq, it must equal the entry's own seq, or the method throws a `JSONException` naming both.
- Seq is never written. On a managed object the proxy would reject changing a primary key anyway, and an unmanaged object should not quietly change identity.
- A payload without seq is accepted, since the caller already chose which entry to update.

I want the merge to be all-or-nothing for malformed values, so the throwing reads happen first. Points, completed and completedOn are each taken with `getInt`, `getBoolean` or `getLong` when their key is present, and otherwise from the current accessor value. Only after all three are known does anything get written.

The text keys use `optString` after a `has` check. That read cannot throw, and it converts values the same way the constructor does. So the only exception paths lie before the first setter call. A payload such as `{"points":"lots","title":"Walk"}` throws and leaves the title as it was.

On a managed object the setters need a write transaction, as every setter in this class already does. I state that in the comment rather than open a transaction inside the model. The class holds no Realm reference, and nesting transactions is the caller's business.

Points, completed and completedOn are always written back, possibly with their current values. That is harmless, and it keeps the write section free of branches that could drift out of sync with the read section.

To keep the three readers consistent, the nine JSON key strings become private static final constants, and the existing constructor switches to them. The strings are unchanged, so the constructor reads exactly the same keys in the same order with the same getters. Static fields are not part of the Realm schema, so the stored format does not move.

One new import is needed, for `JSONException`. I also update three comments:
- The class comment, to list the three ways in.
- The seq comment, which says the constructor reads seq with a throwing getter; it now also covers `fromJson` and states that the merge never writes seq.
- The completedOn comment, to say that `fromJson` throws where the constructor would leave 0.

The constructor's own comment gains a pointer to the strict path.

Edge cases:
- A null payload makes `fromJson` and `updateFrom` fail with a NullPointerException, whereas the constructor swallows it. The strict methods are new, so no current caller is affected.
- A key present with an explicit JSON null counts as present for `has`. `getInt` rejects it, so the merge throws, while text keys would take whatever `optString` yields, as the constructor does.
- A payload containing only seq leaves the entry untouched apart from rewriting its three typed values with themselves.

Tests should cover these cases:
- `fromJson` throws for payloads missing seq or completedOn, and for non-numeric values of either.
- It returns the same optional fields as the constructor for an identical full payload.
- `updateFrom` changes only present keys.
- It refuses a mismatched seq without modifying anything.
- It leaves every field unchanged when one typed value is malformed alongside valid text keys.
- Regression checks for the constructor: `{"seq":5,"title":"Run"}` still gives seq 5, title "Run", points 0, completed false and completedOn 0, and `{"title":"Run"}` still gives seq 0 with null text fields.

@@ -12,17 +12,35 @@
 import io.realm.com_lorsatix_alive_models_GamificationCompletedHistoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Realm object for achievements history
+ * Realm object for achievements history. Entries can be built leniently from server JSON with the
+ * constructor, strictly with fromJson, and refreshed in place from a partial payload with
+ * updateFrom.
  **/
 public class GamificationCompletedHistory extends RealmObject
         implements com_lorsatix_alive_models_GamificationCompletedHistoryRealmProxyInterface {
 
     /**
+     * JSON keys shared by the lenient constructor, the strict parser and the merge, so the three
+     * read the server payload the same way. Static fields are not stored by Realm.
+     */
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CURRENCY_IMAGE = "currencyImage";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COMPLETED_ON = "completedOn";
+
+    /**
      * Primary key: Realm treats two objects with the same seq as the same stored row. It is one of
-     * the two keys the JSON constructor reads with a throwing getter.
+     * the two keys the JSON constructor and fromJson read with a throwing getter. updateFrom never
+     * writes it.
      */
     @PrimaryKey
     public int seq;
@@ -35,7 +53,7 @@
     int points;
     /**
      * Read with getLong, so a missing or non-numeric completedOn aborts the JSON constructor at
-     * its last step.
+     * its last step and makes fromJson throw instead of returning an entry dated 0.
      */
     private long completedOn;
 
@@ -55,20 +73,41 @@
         // the object may be partial. If seq is missing nothing is set and every field keeps its
         // default; if only completedOn is missing the earlier fields are filled and completedOn
         // stays 0. For example {"seq":5,"title":"Run"} yields seq 5, title Run, points 0,
-        // completed false.
+        // completed false. Use fromJson when a partial entry must not be stored.
         try {
-            realmSet$seq(jsonObject.getInt("seq"));
-            realmSet$icon(jsonObject.optString("icon"));
-            realmSet$title(jsonObject.optString("title"));
-            realmSet$description(jsonObject.optString("description"));
-            realmSet$currencyImage(jsonObject.optString("currencyImage"));
-            realmSet$points(jsonObject.optInt("points"));
-            realmSet$completed(jsonObject.optBoolean("completed"));
-            realmSet$type(jsonObject.optString("type"));
-            realmSet$completedOn(jsonObject.getLong("completedOn"));
+            realmSet$seq(jsonObject.getInt(KEY_SEQ));
+            realmSet$icon(jsonObject.optString(KEY_ICON));
+            realmSet$title(jsonObject.optString(KEY_TITLE));
+            realmSet$description(jsonObject.optString(KEY_DESCRIPTION));
+            realmSet$currencyImage(jsonObject.optString(KEY_CURRENCY_IMAGE));
+            realmSet$points(jsonObject.optInt(KEY_POINTS));
+            realmSet$completed(jsonObject.optBoolean(KEY_COMPLETED));
+            realmSet$type(jsonObject.optString(KEY_TYPE));
+            realmSet$completedOn(jsonObject.getLong(KEY_COMPLETED_ON));
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Strict counterpart of the JSON constructor. The seq and completedOn keys are required, so
+     * instead of an entry with seq 0 or a completion time of 0 the caller gets a JSONException and
+     * can skip the payload. The other keys are read exactly as the constructor reads them.
+     */
+    public static GamificationCompletedHistory fromJson(JSONObject jsonObject) throws JSONException {
+        int seq = jsonObject.getInt(KEY_SEQ);
+        long completedOn = jsonObject.getLong(KEY_COMPLETED_ON);
+        GamificationCompletedHistory history = new GamificationCompletedHistory();
+        history.realmSet$seq(seq);
+        history.realmSet$icon(jsonObject.optString(KEY_ICON));
+        history.realmSet$title(jsonObject.optString(KEY_TITLE));
+        history.realmSet$description(jsonObject.optString(KEY_DESCRIPTION));
+        history.realmSet$currencyImage(jsonObject.optString(KEY_CURRENCY_IMAGE));
+        history.realmSet$points(jsonObject.optInt(KEY_POINTS));
+        history.realmSet$completed(jsonObject.optBoolean(KEY_COMPLETED));
+        history.realmSet$type(jsonObject.optString(KEY_TYPE));
+        history.realmSet$completedOn(completedOn);
+        return history;
     }
 
     /**
@@ -145,6 +184,47 @@
 
     public void setCompleted(boolean completed) {
         realmSet$completed(completed);
+    }
+
+    /**
+     * Applies a partial server payload to this entry. Only keys present in the payload change;
+     * absent keys keep their current values instead of falling back to empty text, 0 or false as
+     * the constructor would. Numeric and boolean values are all read before anything is written,
+     * so a payload with a bad value throws a JSONException and leaves the entry as it was. A
+     * payload for another seq is refused the same way; seq itself is never written. On a managed
+     * object this must run inside a write transaction, like any other setter.
+     */
+    public void updateFrom(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(KEY_SEQ)) {
+            int seq = jsonObject.getInt(KEY_SEQ);
+            if (seq != realmGet$seq()) {
+                throw new JSONException("Payload for seq " + seq + " cannot update seq " + realmGet$seq());
+            }
+        }
+        int points = jsonObject.has(KEY_POINTS) ? jsonObject.getInt(KEY_POINTS) : realmGet$points();
+        boolean completed = jsonObject.has(KEY_COMPLETED)
+                ? jsonObject.getBoolean(KEY_COMPLETED) : realmGet$completed();
+        long completedOn = jsonObject.has(KEY_COMPLETED_ON)
+                ? jsonObject.getLong(KEY_COMPLETED_ON) : realmGet$completedOn();
+
+        if (jsonObject.has(KEY_ICON)) {
+            realmSet$icon(jsonObject.optString(KEY_ICON));
+        }
+        if (jsonObject.has(KEY_TITLE)) {
+            realmSet$title(jsonObject.optString(KEY_TITLE));
+        }
+        if (jsonObject.has(KEY_DESCRIPTION)) {
+            realmSet$description(jsonObject.optString(KEY_DESCRIPTION));
+        }
+        if (jsonObject.has(KEY_CURRENCY_IMAGE)) {
+            realmSet$currencyImage(jsonObject.optString(KEY_CURRENCY_IMAGE));
+        }
+        if (jsonObject.has(KEY_TYPE)) {
+            realmSet$type(jsonObject.optString(KEY_TYPE));
+        }
+        realmSet$points(points);
+        realmSet$completed(completed);
+        realmSet$completedOn(completedOn);
     }
 
     @Override
